In the participant list adapter, the logic that decides which sticky section header a row belongs to exists twice. `getHeaderId` and `onBindHeaderViewHolder` each repeat the same user-row type check and the same position map lookup. `getHeaderId` is also padded with switch cases that only restate its default and with a duplicated error log. `getItemViewType` fetches the same item twice. Any change to how rows map to sections has to be made in two places that can drift apart. The header lookup should have one definition, and these methods should read plainly. Visible behaviour must not change.

The adapter supplies sticky headers only in DISTRIBUTION mode. `setParticipantListItems` strips the section items out of a copy of `byDistribution`. It records, for every remaining position, the index in `sectionItems` of the last section seen before it. Two methods then consume that map. `getHeaderId` answers which header group a row belongs to, and `onBindHeaderViewHolder` binds the matching section into a header holder. Both apply the same rule. If the item at the position is a `ParticipantListUserItem`, they look up `positionHeaderIdMap` for that position. Otherwise the row has no section.

That rule is written out twice in slightly different shapes. `onBindHeaderViewHolder` keeps the item in a local and nests two ifs. `getHeaderId` does the instanceof check inline and then logs "häh?" in two separate branches: once when the map has no entry and once when the row is not a user row. Both branches then fall back to -1. A future change, such as letting new-vote rows carry a header, would have to be made identically in both methods, or header ids and header contents would disagree.

`getHeaderId` also carries a three-way switch. Its A_TO_Z and BUBBLE cases only assign -1, which the local was already initialised to. The comment above the switch already says that every row in A_TO_Z and BUBBLE has no header. So the method really has one interesting case, and the switch hides that.

I want a single private helper that returns the section index for a position. It returns the mapped value for a user row, and null for any other row or for a position missing from the map. Both header methods call it. `getHeaderId` then returns -1 early unless the mode is DISTRIBUTION, and logs once when the helper yields null. `onBindHeaderViewHolder` binds `sectionItems.get(index)` when the helper yields a non-null index.

The helper returns a nullable Integer rather than folding the null into -1. The two callers treat "no entry" differently. `getHeaderId` logs and answers -1. `onBindHeaderViewHolder` silently does nothing. A stored value of -1, which the map holds for user rows that come before any section, must still pass through to `getHeaderId` unlogged and reach `sectionItems.get` in the bind path exactly as it does now. Collapsing null into -1 would either start logging for those rows or change what the bind path does with them. I also keep `onBindHeaderViewHolder` free of a mode check, because it has none today and the library only calls it for rows whose header id is not -1.

I considered also restructuring `setMode`, which repeats `data != null` in every case. Hoisting that check would re-indent the whole bubble-collection block for little gain. It would also change when a switch on the mode is evaluated. I leave `setMode` as it is. The same goes for `onCreateViewHolder`, which is already a plain switch.

`getItemViewType` is a smaller instance of the same awkwardness. A nested ternary calls `getItem(position)` twice to dispatch on the item's class. I want to fetch the item once into a local and return through two instanceof checks with TYPE_BUBBLE as the fallthrough. The mapping stays the same: user items get TYPE_PARTICIPANT, new-vote items get TYPE_NEW_VOTE, and everything else, section items included, gets TYPE_BUBBLE. The comment above it still holds.

Here is a worked example using the input the file's own comment gives, [S0, U1, U2, S1, U3]. The map becomes {0:0, 1:0, 2:1} and `sectionItems` is [S0, S1]. In DISTRIBUTION mode, `getHeaderId(2)` today passes the user check, finds 1 in the map and returns 1. With the helper it gets 1 back and returns 1, and binding position 2 binds S1 in both versions. In A_TO_Z mode, `getHeaderId(0)` returns -1 today through the A_TO_Z case. It returns -1 through the early exit afterwards, with no log either way. For [U1, S0, U2], the map is {0:-1, 1:0}. `getHeaderId(0)` today returns the stored -1 without logging. With the helper it receives -1, which is not null, so it returns -1 without logging as well.

The remaining edge case is a non-user row in DISTRIBUTION mode, which `distributionItems` should never contain. Today it logs "häh?" once and returns -1. Afterwards the helper returns null for it, so it still logs once and returns -1. A user row missing from the map behaves the same way as before: one log line and -1. The message text is unchanged.

Nothing public changes. No caller of the adapter needs to adapt: `setMode`, `setBubble` and `setParticipantListItems` keep their signatures and behaviour. A test should pin three things for the example list in DISTRIBUTION mode: `getHeaderId` yields 0, 0, 1 for positions 0 to 2, and -1 for every position in A_TO_Z and BUBBLE. A leading user row before any section should yield -1 without a log. `getItemViewType` should still return 1, 3 and 2 for user, new-vote and section items.

@@ -88,11 +88,14 @@
   public int getItemViewType(final int position) {
     // Any item that is neither a user nor a new-vote item, such as a section item, gets the bubble
     // type.
-    return getItem(position) instanceof ParticipantListUserItem
-            ? TYPE_PARTICIPANT
-            : getItem(position) instanceof ParticipantListNewVobeItem
-            ? TYPE_NEW_VOTE
-            : TYPE_BUBBLE;
+    ParticipantListItem item = getItem(position);
+    if (item instanceof ParticipantListUserItem) {
+      return TYPE_PARTICIPANT;
+    }
+    if (item instanceof ParticipantListNewVobeItem) {
+      return TYPE_NEW_VOTE;
+    }
+    return TYPE_BUBBLE;
   }
 
   /**
@@ -193,30 +196,17 @@
   @Override
   public long getHeaderId(final int position) {
     // -1 marks a row that has no header, which covers every row in A_TO_Z and BUBBLE.
-    long headerId = -1;
-    switch (mode) {
-      case DISTRIBUTION:
-        if (getItem(position) instanceof ParticipantListUserItem) {
-          // Positions line up with the map because DISTRIBUTION shows distributionItems, the same
-          // list the map was built from.
-          Integer value = positionHeaderIdMap.get(position);
-          if (value == null) {
-            LOGGER.e("häh?");
-          }
-          headerId = value != null ? value : -1;
-        } else {
-          LOGGER.e("häh?");
-        }
-
-        break;
-      case A_TO_Z:
-        headerId = -1;
-        break;
-      case BUBBLE:
-        headerId = -1;
-        break;
-    }
-    return headerId;
+    if (mode != ParticipantListItemLoader.Mode.DISTRIBUTION) {
+      return -1;
+    }
+    // Positions line up with the map because DISTRIBUTION shows distributionItems, the same list
+    // the map was built from.
+    Integer sectionIndex = findSectionIndex(position);
+    if (sectionIndex == null) {
+      LOGGER.e("häh?");
+      return -1;
+    }
+    return sectionIndex;
   }
 
   @Override
@@ -227,16 +217,21 @@
 
   @Override
   public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-    ParticipantListItem itemAtPosition = getItem(position);
-    if (itemAtPosition instanceof ParticipantListUserItem) {
-      Integer headerId = positionHeaderIdMap.get(position);
-      if (headerId != null) {
-        // The map value indexes sectionItems, and that section binds itself into the header
-        // holder.
-        ParticipantListSectionItem sectionItem = sectionItems.get(headerId);
-        sectionItem.bindViewHolder(viewholder);
-      }
-    }
+    Integer headerId = findSectionIndex(position);
+    if (headerId != null) {
+      // The map value indexes sectionItems, and that section binds itself into the header holder.
+      sectionItems.get(headerId).bindViewHolder(viewholder);
+    }
+  }
+
+  /**
+   * Returns the index in sectionItems recorded for a user row, or null for any other row or for a
+   * position missing from positionHeaderIdMap. A stored -1 is returned as it is.
+   */
+  private Integer findSectionIndex(final int position) {
+    return getItem(position) instanceof ParticipantListUserItem
+            ? positionHeaderIdMap.get(position)
+            : null;
   }
 
   /**
